The debug overlay cuts off its own rows when there are many of them. The text size is picked from the drawable's bounds alone and never takes into account how many rows will actually be drawn. Once an image has loaded, with an aspect row, a scale row, a load-time row and any extras, the rows climb past the top edge. The rows lost first are the load time and the extras, often the ones being looked for.

The rows should shrink just enough to fit inside the bounds. They should never grow beyond today's size or get unreadably small, and their order and content stay the same.

Today onBoundsChange chooses one text size from the bounds: min(40, max(10, min(width / 8, height / 9))). The row step is that size plus 8, negated when gravity is 80, and the first baseline sits at bounds.bottom - 10. draw then resets the cursor to that start point and emits row after row, and drawLabelRow moves labelY by labelHeight each time. No part of this looks at how many rows are coming.

The row count is not fixed, though. Every draw shows ID, D, the image size and the file size. The aspect rows, the scale row and the t row come and go with the drawable's state, and the extras map can hold any number of entries. The height / 9 term seems to assume nine rows of textSize each. But each row really takes textSize + 8, and the 10 px bottom margin comes on top. So even nine rows do not fit, and extras push it further. Under gravity 80 the rows stack upward, so the overflow happens at the top, and the last rows in draw's order are the ones lost.

Here are concrete numbers. Take 400x300 bounds with top at 0. The text size is min(50, 33) = 33, the step is 41, and the first baseline is at 290. Now suppose a loaded image with a scale type, a load time and one extra. That gives nine rows: ID, D, DAR, I, IAR, the KiB row, scale, t and the extra. Their baselines fall at 290, 249, 208, 167, 126, 85, 44, 3 and -38. The eighth row, the load time, has its baseline 3 px below the top edge, so nearly all of its 33 px of text is cut away. The ninth row, the extra, is entirely above the bounds.

What I want is for the size chosen from the bounds to remain the ceiling, and for draw to lower it when the rows it is about to show would not fit. This has to happen in draw and not in onBoundsChange. The row count changes without any change of bounds: reset clears the image fields, onFinalImageSet sets elapsedMs, and extras is a public map that callers fill directly. onBoundsChange has no way to know any of that. So onBoundsChange only stores the ceiling in a new baseTextSize field, along with startX and startY. A new fitRows then sets the paint's text size and labelHeight, including the negative sign for gravity 80, at the start of every draw.

To get the row count I add countRows. It starts at 4 for the rows that always appear and adds one for each condition that draw checks before a conditional row, plus extras.size(). I considered collecting the rows into a list first and laying them out afterwards. That would avoid having the conditions in two places. It would also allocate a list and row objects on every frame, which is what a draw path should avoid. And it would mean rewriting every row call in draw, even though their labels, values, colours and order should not move at all. Counting leaves draw's row calls exactly as they are. The cost is that the conditions have to stay in step, so I note that next to the cursor reset, where anyone adding a row will see it.

For the fitted size I use the space between the start point and the far edge. Under gravity 80 that is startY - bounds.top; otherwise it is bounds.bottom - startY. Dividing it by the row count and subtracting the 8 px gap gives the largest text size whose rows, n * (textSize + 8), fill no more than that space. Under gravity 80 the rows really need (n - 1) * (textSize + 8) + textSize, which is 8 less. With gravity at the top, the last row's backdrop reaches textSize + 16 px below its baseline, and the first row's text rises above the start point. So the bound is slightly loose in one case and not exact in the other, but it is simple and uses the same integer arithmetic as the rest of the layout. The result is then capped at baseTextSize and floored at the minimum.

With the new lines, the same 400x300 bounds give an available height of 290 - 0 = 290. Nine rows give 290 / 9 = 32, and 32 - 8 = 24. That is below the ceiling of 33, so the text size becomes 24 and the step becomes 32. The ninth baseline lands at 290 - 8 * 32 = 34, and its 24 px of text stays inside the bounds.

Cases where n * (textSize + 8) already fits in the available space do not change. Right after reset on the same bounds, with no scale type set, draw shows ID, D, DAR, I and the KiB row, five rows in all. The image-aspect row stays hidden while imageHeight is -1. That gives 290 / 5 - 8 = 50, the ceiling of 33 wins, and the step stays 41, exactly as today. Shrinking only ever happens when n * (textSize + 8) would exceed the available space.

The floor stays at 10 px, now a MIN_TEXT_SIZE constant instead of the local minTextSize in onBoundsChange, because fitRows needs it too. On very small bounds the overlay still overflows rather than dropping to unreadable text. For 50x50 bounds the ceiling is already 10. The available height is 40, five rows give 40 / 5 - 8 = 0, and the floor brings it back to 10, the same as today. The fitted value can also go negative when bounds are empty. draw can run before any bounds are set, in which case baseTextSize and startY are still 0 and the formula gives -8. The floor handles both. In that state today the paint keeps its default size and the step is 0, so the new behaviour is no worse.

Gravity other than 80 takes the same path with its own available height. The sign of labelHeight is still decided by gravity, now in fitRows. The comment about the negative step moves there with it.

A few other things follow from the move. onBoundsChange no longer calls paint.setTextSize, and its example comment changes: it can no longer say the row step is 41, because the step is now decided per draw. draw sets the text size before any row is measured, so measureText in drawLabelRow always sees the fitted size. drawLabelRow needs no change. Its backdrop already spans from the baseline plus 8 to the baseline plus the step plus 8, so it follows the fitted step by itself. The header comment is wrong once onBoundsChange no longer sets the text size and row step, so it changes to say that onBoundsChange sets the ceiling and the start point, and that draw counts, fits and resets the cursor.

Callers notice only the text size and spacing. Labels, values, value colours, row order, the border and the fill are all unchanged, and so are the public fields and the listener method. Overlays where n * (textSize + 8) already fits in the available space draw exactly as before.

A test should lay out 400x300 bounds with a scale type, a load time and one extra set. It should check that the text size used is 24 and that the last row's baseline is 34, inside the bounds. A second case should check that after reset the same bounds still use size 33 with a step of 41. A third should check that on 50x50 bounds the size stays at 10, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an image's debug data over the drawable's bounds: a border, a fill, then label/value rows.
  * The rows cover ID, view size and aspect, image size, image aspect, file size, animation frames,
- * scale type, load time and extras. onBoundsChange sets the text size, the row step and the
- * starting point. draw resets the cursor, and drawLabelRow advances it after each row. reset
+ * scale type, load time and extras. onBoundsChange sets the largest text size and the starting
+ * point. draw counts the rows it will show, shrinks the text size and row step so they fit, and
+ * resets the cursor; drawLabelRow advances it after each row. reset
  * returns the fields to their unset values, and onFinalImageSet stores the load time.
  */
 package o;
@@ -69,6 +70,15 @@
     private int startX;
     private int startY;
     private int labelHeight;
+    /**
+     * Text size chosen from the bounds alone; draw never uses a larger one.
+     */
+    private int baseTextSize;
+    
+    /**
+     * Rows are never drawn smaller than this, even if they then overflow the bounds.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
     
     public DebugInfoDrawable() {
         reset();
@@ -97,18 +107,11 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int minTextSize = 10;
-        // Example: 400x300 bounds give min(50, 33) = 33, within [10, 40], so the row step is 41;
-        // 50x50 bounds give 5, raised to 10.
-        int textSize = Math.min(40, Math.max(minTextSize,
+        // Example: 400x300 bounds give min(50, 33) = 33, within [10, 40]; 50x50 bounds give 5,
+        // raised to 10. This is only the upper limit: draw lowers it when the rows it has to
+        // show would not fit between the start point and the far edge.
+        baseTextSize = Math.min(40, Math.max(MIN_TEXT_SIZE,
             Math.min(bounds.width() / 8, bounds.height() / 9)));
-        paint.setTextSize(textSize);
-        labelHeight = textSize + 8;
-        // With gravity 80 the rows stack upward from the bottom
-        if (gravity == 80) {
-            // A negative step makes drawLabelRow move each next row upward.
-            labelHeight = -labelHeight;
-        }
         
         startX = bounds.left + 10;
         // The first baseline sits 10 px above the bottom edge, or 20 px below the top edge.
@@ -130,7 +133,10 @@
         paint.setStrokeWidth(0.0f);
         paint.setColor(-1);
 
-        // The cursor is reset on every draw so rows restart from the start point.
+        // The row count depends on the current state, so the text size and step are fitted on
+        // every draw, before the cursor is reset to the start point. Every row drawn below must
+        // also be counted by countRows, under the same condition.
+        fitRows(bounds, countRows(bounds));
         labelX = startX;
         labelY = startY;
         drawLabelRow(canvas, "ID", imageId, -1);
@@ -211,6 +217,50 @@
     }
     
     /**
+     * Returns how many rows draw will show for the current state. Each condition matches the one
+     * draw checks before drawing that row.
+     */
+    private int countRows(Rect bounds) {
+        // ID, D, image size and file size are always drawn.
+        int rows = 4;
+        if (bounds.height() > 0) {
+            rows++;
+        }
+        if (imageHeight > 0) {
+            rows++;
+        }
+        if (animFirst > 0) {
+            rows++;
+        }
+        if (scaler != null) {
+            rows++;
+        }
+        if (elapsedMs >= 0) {
+            rows++;
+        }
+        return rows + extras.size();
+    }
+    
+    /**
+     * Sets the text size and row step so that rowCount rows of textSize + 8 fit between the start
+     * point and the far edge, never above baseTextSize and never below MIN_TEXT_SIZE.
+     */
+    private void fitRows(Rect bounds, int rowCount) {
+        int available = gravity == 80 ? startY - bounds.top : bounds.bottom - startY;
+        // Example: 400x300 bounds leave 290 px; 9 rows give 290 / 9 - 8 = 24, below 33, so the
+        // row step becomes 32. 5 rows give 50, so 33 and a step of 41 are kept.
+        int textSize = Math.min(baseTextSize, available / rowCount - 8);
+        textSize = Math.max(MIN_TEXT_SIZE, textSize);
+        paint.setTextSize(textSize);
+        labelHeight = textSize + 8;
+        // With gravity 80 the rows stack upward from the bottom
+        if (gravity == 80) {
+            // A negative step makes drawLabelRow move each next row upward.
+            labelHeight = -labelHeight;
+        }
+    }
+    
+    /**
      * Fills a backdrop from 4 px left of the label to 4 px past the value, offset by the row step.
      * It then draws the label, draws the value in valueColor directly after it, and moves labelY
      * by labelHeight.
